The menu screen loads an interstitial ad when it opens and reloads one every time an ad is closed, but nothing ever shows it. The loaded ad goes unused. The natural moment to show it is when the user chooses Exit in the Back dialog.

When the user taps Exit and an ad is ready, show it first, and close the app only after the ad is dismissed. If no ad is ready, Exit should close the app straight away, as it does today. Exit must never leave the user stuck on the menu.

Right now the activity does a lot of ad work. In onCreate it builds a request and loads an interstitial, and it attaches an AdListener. That listener's onAdClosed calls loadAd, so a fresh ad is queued after every dismissal. There is also a showAd helper that checks isLoaded before calling show. As far as I can tell, nothing in the class calls showAd. The card listeners start Textview and finish. The Exit button in the Back dialog dismisses the dialog and calls finishAffinity. So the interstitial loads and then sits there unused. That is the gap: the machinery is in place, but nothing triggers it.

Exit is the place to add a trigger. A card tap is a bad fit. There are six cards, each with its own copy of the start-then-finish code, and showing an ad there means deferring a navigation whose page text changes per card. Exit is one button with one outcome, closing the task. The user is already leaving, so an ad there interrupts nothing they want to do next.

The core problem is ordering. InterstitialAd.show returns right away, and the ad is displayed on top of the activity. If the Exit handler called showAd and then finishAffinity, the task would be torn down under the ad, or the ad would flash and vanish. The close has to wait until the listener reports onAdClosed. The activity therefore needs to remember that the ad currently on screen was shown on the way out. I add a package-private boolean field, exitAfterAd, next to firstLoad.

For the Exit handler to know whether it should wait, showAd has to report whether it showed anything. Today it returns void and silently does nothing when no ad is loaded. I change it to return true after calling show and false otherwise. Its behaviour for existing statement-style calls is unchanged, because a call that ignores the result still compiles and still shows the ad only when isLoaded is true. Its comment currently says callers need no check of their own. That is no longer the full story, so I rewrite it to describe the returned value.

The Exit handler then becomes: dismiss the dialog, set exitAfterAd to true, and call showAd. If showAd returns false, clear the flag and exit immediately. I set the flag before showing rather than after, so there is no window in which the ad could close before the activity knows it should exit. With no ad loaded, the flag is reset at once. That way a later, unrelated ad close cannot unexpectedly kill the app.

In onAdClosed, if exitAfterAd is set, I clear it, close the task, and return without calling loadAd. Requesting another ad at that point would be wasted, since the activity is about to finish. In every other case the existing loadAd call still runs as before. The comment above setAdListener claims that every close triggers loadAd, so I extend it to mention the Exit case.

finishAffinity is now reached from two places: the Exit handler and the listener. The @TargetApi(JELLY_BEAN) annotation currently sits on the dialog's onClick. Rather than duplicating the annotation on the anonymous listener method, I move the call into a small exitApp method annotated the same way. Both paths call it, and the annotation leaves the dialog's onClick. The comment that explained finishAffinity's reach, meaning every activity below in the task sharing the affinity, moves onto exitApp so it stays true. The TargetApi and Build imports are still used there.

Take two example runs. Suppose the interstitial loaded and isLoaded is true. Today, tapping Exit dismisses the dialog and calls finishAffinity immediately, and the ad is never seen. With the new code, tapping Exit shows the ad and leaves the menu open underneath it. When the user closes the ad, onAdClosed sees exitAfterAd true, clears it, and calls exitApp, so the task ends then, with no new loadAd. Now suppose the load failed and isLoaded is false. Today Exit closes the task at once. With the new code, showAd returns false, the flag is reset, and exitApp closes the task at once. The visible result is the same as today.

Some edge cases are worth noting. Pressing the device Back key while the interstitial is displayed closes the ad, which should still arrive as onAdClosed, so the exit still happens. Clicking through the ad takes the user out of the app, and onAdClosed arrives when the ad is dismissed afterwards. That also ends in exit, which matches what the user asked for. The "Ratus" button and cancelling the dialog never touch the flag, so they behave as now. onBackPressed itself still only builds and shows the dialog, so existing tests that call it see no difference until a button is pressed. I update its comment to say that Exit may wait for an ad.

A test should pin down both Exit branches. With no loaded ad, pressing the negative button should finish the activity right away and leave exitAfterAd false. With a loaded ad, pressing it should not finish the activity until onAdClosed is delivered, after which the activity should be finishing and no new ad request should have been made. A third check can confirm that an ordinary ad close, with the flag false, still triggers loadAd and leaves the activity running.

@@ -37,6 +37,11 @@
 	 * true.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * Set by the Exit button just before it shows the interstitial. While it is true, closing the
+	 * ad closes the task instead of queueing another ad.
+	 */
+	boolean exitAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
 
 		interstitial.loadAd(adRequest);
 		// The listener keeps an interstitial queued. After each ad is closed, onAdClosed calls
-		// loadAd, so showAd can find a loaded ad the next time it runs.
+		// loadAd, so showAd can find a loaded ad the next time it runs, unless the ad was shown
+		// on the way out through Exit, in which case it closes the task instead.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -68,6 +74,12 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				if(exitAfterAd){
+					// The user already chose Exit, so there is no point loading another ad.
+					exitAfterAd = false;
+					exitApp();
+					return;
+				}
 				loadAd();
 
 			}
@@ -186,11 +198,15 @@
 
 	}
 	/**
-	 * Shows the interstitial only when isLoaded reports true. Otherwise it returns without doing
-	 * anything, so callers need no check of their own.
-	 */
-	void showAd(){
-		if(interstitial.isLoaded()) interstitial.show();
+	 * Shows the interstitial only when isLoaded reports true. Returns whether it was shown, so a
+	 * caller that waits for onAdClosed can fall back when no ad is ready.
+	 */
+	boolean showAd(){
+		if(interstitial.isLoaded()){
+			interstitial.show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Each call builds a new request instead of reusing adRequest. It is called from onAdClosed
@@ -200,8 +216,16 @@
 		interstitial.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build());
 	}
 	/**
+	 * Finishes this activity and every activity below it in the task that shares its affinity,
+	 * not just this one. finishAffinity exists from API 16, which this annotation marks.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	void exitApp(){
+		finishAffinity();
+	}
+	/**
 	 * Replaces the default Back handling. Back by itself never finishes this activity; only the
-	 * dialog's Exit button does.
+	 * dialog's Exit button does, after a loaded interstitial has been shown and closed.
 	 */
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -221,13 +245,15 @@
 				});
 		builder.setNegativeButton("Exit",
 				new DialogInterface.OnClickListener() {
-					// finishAffinity exists from API 16, which this annotation marks.
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Finishes this activity and every activity below it in the task that
-						// shares its affinity, not just this one.
-						finishAffinity();
+						// Shows a loaded interstitial first and leaves on onAdClosed. Without a
+						// ready ad there is nothing to wait for, so the task closes at once.
+						exitAfterAd = true;
+						if(!showAd()){
+							exitAfterAd = false;
+							exitApp();
+						}
 					}
 				});
 
